Child rows can only be matched to input data objects on a single attribute. When a child table needs two or more columns to tell its rows apart, existing rows that share the one value collapse into a single match candidate, the others are neither updated nor deleted, and input that legitimately repeats the value is rejected as a duplicate.

Let a caller name further attributes that identify a child row together with the present one. Matching, the duplicate check, the required check and the configuration check should cover all of them. Callers that configure one attribute must see no difference.

The job of this class is to line up a list of input data objects with the child rows a parent already has, and everything hinges on how a row is recognised. Today that is one index, mChildExistCheckAttributeIndex, and one name, mChildExistCheckAttributeName. Existing rows go into rowsById under the value at that index, and each input object is reduced to the value of the same attribute.

That works while one column is unique among the children of a parent. When it is not, the comment beside the put already admits the consequence: two existing rows with the same value leave only the last one in the map, and the other is neither updated nor deleted. On the input side the same limit shows up as an error, because a repeated non-empty value raises FDML-99505.

Take a parent with two child rows whose first column is 5 for both and whose second column is DEV for one and PROD for the other, with the exist check on the first column. The present put leaves a single entry, 5, pointing at whichever row came last. An input list holding both combinations yields the value 5 twice, so the second element is refused although nothing about it is wrong.

With the second column added as an exist check attribute, the keys become the lists [5, DEV] and [5, PROD]. The map holds both rows, the input produces two different keys, and the duplicate check lets both through. An input that really repeats 5 and DEV still yields an equal key and still raises FDML-99505.

I keep the two existing setters as they are and add addChildExistCheckAttribute beside them, which takes an index and a name. Replacing the setters with something list based would be tidier in isolation, but the program's callers use them: ConfigureDeployApprovalDBAccess sets GROUPID_INDEX together with the required flag, for instance, and UserDBAccess sets its own GROUPID_INDEX. An additive method leaves all of those compiling and meaning the same.

Another option is to let callers hand in a function that computes the key. I decide against it because the required check and both error paths need attribute names, and validate compares each name with the column at its index. A function hides all of that, whereas index and name pairs let the existing checks extend naturally to every attribute.

Internally I want one place that knows the full set. getExistCheckAttributes puts the original pair first and then the added ones, in a LinkedHashMap so the order is stable. The row key and the input key are both built by walking that map, so their values line up by position without any further bookkeeping. Adding the original index a second time with the same name simply collapses into one entry.

The shape of the key matters for compatibility. With one attribute, toExistCheckKey returns the bare value, exactly what goes into the map and into the exception today. If I always wrapped it in a list, the value passed to FlexDeployValidationException for a plain 5 would turn into [5]. Only when there are several attributes does the key become an ArrayList, which is Serializable and has element-wise equals and hashCode, so it fits the existing map and list types.

Emptiness needs a decision. Today a null or blank value is exempt from the duplicate check, unless the required flag turns it into an error first. For several attributes I treat the whole key as empty only when every part is empty. Something like 5 with a null second value still says which row is meant, so a second identical pair ought to be rejected. With one attribute this rule reduces to the present one.

The required flag applies to each attribute separately. If it is set and the second value is missing, FlexDeployMissingRequiredInputException carries the name of that second attribute, which tells the user what to fill in. The alternative, applying the flag only to the original attribute, would allow half-identified rows through a setting that reads as if it forbids them. I adjust the comment on that setter so it says every exist check attribute.

One thing I deliberately leave alone is the difference between a blank string and null. Both count as empty, but as keys they are not equal, and that is already true for a single value. A caller with an optional text attribute should therefore supply it the way the row holds it. Normalising would alter how existing single-attribute callers match, which goes beyond this need.

Validation runs the same two tests for each pair: the name must be provided, and the column at the index must carry that name. The original pair is checked first with the same texts, so a badly configured existing caller fails as it does now. For an added pair, a mismatch is reported with its own name and index. The new method takes a primitive int, so a null index cannot be stored there.

The reflective getter stays nearly untouched; it just receives the index rather than reading the field. The consequence is that the data object must offer a public getter for every added attribute, just as it must for the first. The duplicate error names the attributes joined with a comma, and joining a single name gives that name unchanged.

A test should pin down the DEV and PROD case with both rows already present, checking that each input reaches its own row and that no error is raised. It should also cover a genuine repeat of the full combination, a missing second value with the required flag on, an added name that does not belong to its index, and a single-attribute run whose duplicate error still receives the bare value. Two existing rows equal in every attribute still leave only the last one in the map, and I keep the comment that says so.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
  * the input data objects list.
  * 
  * The exist check attribute is used to match existing child rows with the input list of data objects.
+ * If one attribute is not enough to identify a child row, add further ones with addChildExistCheckAttribute; a row then matches only if the values of
+ * all exist check attributes are equal.
  * 
  */
 public class ManageChildRows<PDO extends FlexDataObject, CDO extends FlexDataObject, PARENT extends FlexDBRow<PDO, PARENT>, CHILD extends FlexDBRow<CDO, CHILD>>
@@ -42,6 +46,8 @@
   private FlexRowJoinDef<PARENT, CHILD> mJoinDef;
   private Integer mChildExistCheckAttributeIndex;
   private String mChildExistCheckAttributeName;
+  // Further exist check attributes, attribute index to attribute name, in the order they were added
+  private final Map<Integer, String> mAdditionalExistCheckAttributes = new LinkedHashMap<Integer, String>();
   private boolean mChildExistCheckAttributeRequired = false;
   private boolean mInactiveInsteadOfDelete = false;
   private Integer mInactiveAttributeIndex;
@@ -89,7 +95,21 @@
   }
 
   /**
-   * If set, then the mChildExistCheckAttributeIndex attribute must be provided in the data object list; otherwise, a missing required input error is thrown.
+   * Add a further exist check attribute, for child rows which are only identified by more than one attribute. It is used together with the attribute
+   * given by setChildExistCheckAttributeIndex and setChildExistCheckAttributeName, which must still be set.
+   * 
+   * The data objects must have a public get method for the attribute.
+   * 
+   * @param pAttributeIndex Index of the attribute on the child row.
+   * @param pAttributeName Name of the same attribute.
+   */
+  public void addChildExistCheckAttribute(int pAttributeIndex, String pAttributeName)
+  {
+    mAdditionalExistCheckAttributes.put(pAttributeIndex, pAttributeName);
+  }
+
+  /**
+   * If set, then every exist check attribute must be provided in the data object list; otherwise, a missing required input error is thrown.
    * 
    * @param pChildExistCheckAttributeRequired
    */
@@ -160,29 +180,81 @@
     if (!mJoinDef.isOneToMany())
       throw new FlexDeployFrameworkException("Invalid call, only one to many joins are supported here.");
 
-    if (FlexCommonUtils.isEmpty(mChildExistCheckAttributeName))
-      throw new FlexDeployFrameworkException("ChildExistCheckAttributeName not provided");
-
-    // Make sure the column at the exist check index has the exist check attribute name
-    FlexDBColumn column = mJoinDef.getChildRowDef().getColumns().get(mChildExistCheckAttributeIndex);
-    if (!column.getAttributeName().equals(mChildExistCheckAttributeName))
-    {
-      throw new FlexDeployFrameworkException(mChildExistCheckAttributeName + " does not match with "
-                                             + mChildExistCheckAttributeIndex + " on " + mJoinDef.getChildRowDef());
-    }
+    for (Map.Entry<Integer, String> attribute : getExistCheckAttributes().entrySet())
+    {
+      if (FlexCommonUtils.isEmpty(attribute.getValue()))
+        throw new FlexDeployFrameworkException("ChildExistCheckAttributeName not provided");
+
+      // Make sure the column at the exist check index has the exist check attribute name
+      FlexDBColumn column = mJoinDef.getChildRowDef().getColumns().get(attribute.getKey());
+      if (!column.getAttributeName().equals(attribute.getValue()))
+      {
+        throw new FlexDeployFrameworkException(attribute.getValue() + " does not match with "
+                                               + attribute.getKey() + " on " + mJoinDef.getChildRowDef());
+      }
+    }
+  }
+
+  /**
+   * Get all exist check attributes, index to name. The main attribute comes first, then the additional ones in the order they were added.
+   */
+  private Map<Integer, String> getExistCheckAttributes()
+  {
+    Map<Integer, String> attributes = new LinkedHashMap<Integer, String>();
+    attributes.put(mChildExistCheckAttributeIndex, mChildExistCheckAttributeName);
+    attributes.putAll(mAdditionalExistCheckAttributes);
+    return attributes;
+  }
+
+  /**
+   * Build the value used to match rows with data objects. This is the plain value for a single exist check attribute, else the list of all values.
+   */
+  private Serializable toExistCheckKey(Collection<Serializable> pValues)
+  {
+    if (pValues.size() == 1)
+      return pValues.iterator().next();
+
+    return new ArrayList<Serializable>(pValues);
+  }
+
+  /**
+   * Get the value used for matching from an existing child row.
+   */
+  private Serializable getExistCheckKeyFromRow(CHILD pRow)
+  {
+    List<Serializable> values = new ArrayList<Serializable>();
+    for (Integer index : getExistCheckAttributes().keySet())
+    {
+      values.add(pRow.getAttributeValue(index.intValue()));
+    }
+    return toExistCheckKey(values);
+  }
+
+  /**
+   * Get the values of all exist check attributes from input Data Object, by attribute name.
+   */
+  private Map<String, Serializable> getExistCheckValuesFromDataObject(FlexDataObject inputDataObject)
+  {
+    Map<String, Serializable> values = new LinkedHashMap<String, Serializable>();
+    for (Map.Entry<Integer, String> attribute : getExistCheckAttributes().entrySet())
+    {
+      values.put(attribute.getValue(), getExistCheckValueFromDataObject(inputDataObject, attribute.getKey()));
+    }
+    return values;
   }
 
   /**
    * Get the exist check attribute value from input Data Object.
    * 
    * @param inputDataObject
+   * @param pAttributeIndex Index of the exist check attribute on the child row.
    * @return
    */
-  private Serializable getExistCheckValueFromDataObject(FlexDataObject inputDataObject)
+  private Serializable getExistCheckValueFromDataObject(FlexDataObject inputDataObject, Integer pAttributeIndex)
   {
     String methodName = "getExistCheckValueFromDataObject";
 
-    FlexDBColumn column = mJoinDef.getChildRowDef().getColumns().get(mChildExistCheckAttributeIndex);
+    FlexDBColumn column = mJoinDef.getChildRowDef().getColumns().get(pAttributeIndex);
     // Getter name is built from the column's attribute name, so the data object must expose a
     // public get<AttributeName> method.
     String getMethodName = "get" + column.getAttributeName();
@@ -269,26 +341,34 @@
 
     for (CHILD r : originalRows)
     {
-      // Keyed by the exist check value; two existing rows with the same value leave only the last
-      // one in the map, and the other is neither updated nor deleted.
-      rowsById.put(r.getAttributeValue((int) mChildExistCheckAttributeIndex), r);
+      // Keyed by the values of all exist check attributes; two existing rows equal in all of them
+      // leave only the last one in the map, and the other is neither updated nor deleted.
+      rowsById.put(getExistCheckKeyFromRow(r), r);
     }
 
     List<Serializable> existCheckValuesFromInput = new ArrayList<Serializable>();
     // Loop through input list
     for (CDO inputDataObject : pInputDataObjects)
     {
-      Serializable existCheckValue = getExistCheckValueFromDataObject(inputDataObject);
+      Map<String, Serializable> existCheckValues = getExistCheckValuesFromDataObject(inputDataObject);
+      Serializable existCheckValue = toExistCheckKey(existCheckValues.values());
       LOG.logFinest(methodName, "Processing input data object {0} with value {1}", new Object[] { inputDataObject, existCheckValue });
 
-      // Blank strings count as empty, so they are neither required-valid nor checked for
-      // duplicates.
-      boolean empty = existCheckValue == null;
-      if (existCheckValue instanceof String)
-        empty = FlexCommonUtils.isEmpty((String) existCheckValue);
-
-      if (mChildExistCheckAttributeRequired && empty)
-        throw new FlexDeployMissingRequiredInputException(mChildExistCheckAttributeName);
+      // Blank strings count as empty, so they are not required-valid. Only if the values of all
+      // exist check attributes are empty is the element not checked for duplicates.
+      boolean empty = true;
+      for (Map.Entry<String, Serializable> entry : existCheckValues.entrySet())
+      {
+        Serializable value = entry.getValue();
+        boolean valueEmpty = value == null;
+        if (value instanceof String)
+          valueEmpty = FlexCommonUtils.isEmpty((String) value);
+
+        if (mChildExistCheckAttributeRequired && valueEmpty)
+          throw new FlexDeployMissingRequiredInputException(entry.getKey());
+
+        empty = empty && valueEmpty;
+      }
 
       if (!empty)
       {
@@ -297,7 +377,7 @@
         if (existCheckValuesFromInput.contains(existCheckValue))
           throw new FlexDeployValidationException("FDML-99505",
                                                   existCheckValue,
-                                                  mChildExistCheckAttributeName);
+                                                  String.join(", ", existCheckValues.keySet()));
         existCheckValuesFromInput.add(existCheckValue);
       }
 
